The engine statistics expose started and completed counts for commits, store commits and send commits, plus the outbound and the stable outbound sequence numbers, but not how much work is outstanding. Anyone monitoring a stuck store or a slow bus has to subtract live counters and may get negative values. Offer these four outstanding amounts directly, never below zero, without breaking existing implementations or callers.

The interface gives raw, ever-moving counters. For send commits there is getNumSendCommitsStarted next to getNumSendCommitsCompleted, and for outbound traffic getOutboundSequenceNumber next to getOutboundStableSequenceNumber. What an operator usually wants from each pair is the gap: how many commits are still waiting, or how far stability trails behind. Today the interface has the two ends and nothing for the gap, so each reader has to do the subtraction.

That subtraction has a trap. The engine probably keeps updating these counters on its own thread while a monitoring thread reads them. Suppose the natural order is used, started first and then completed. If started reads 100, and two more commits start and all 102 complete before the second read, the result is 100 - 102 = -2, which is nonsense on a graph. Reading completed first avoids this: with completed read as 100 and started then read as 102, the answer is 2. That can overstate the backlog by whatever moved between the reads, but it errs in the harmless direction. I also clamp with Math.max at zero, because I can't assume the counters are volatile, and plain reads carry no ordering guarantee between threads. For the quiet case, 102 started and 99 completed gives 3, where a caller now gets only the two separate numbers.

I make the new getters default methods that compute from the existing ones. Abstract methods would force every implementer to change, and AepEngineStats, which probably implements this interface, would stop compiling. A default leaves it alone and still lets it override with a consistent snapshot later. This needs a Java 8 source level, which I should check in the build. A static helper elsewhere would also work, but the knowledge of which counters belong together sits here. I considered pointing people at the completion queue sizes instead, but a queue size probably measures what waits in one queue, not everything between start and completion.

For the outbound pair I deliberately call the result a lag and document it as the distance between two sequence numbers, not as a number of messages. Whether every sequence number maps to exactly one message is something I would have to confirm in the engine. With an outbound number of 5000 and a stable number of 4990 the lag is 10; with both equal it is 0. The stable number is read first for the same reason as the completed counts.

No existing signature changes, so the heartbeat generators and the stats runner, which copy individual getters into their monitoring objects, keep getting what they get now. Publishing the new values in heartbeats is a separate step. A test should use a stub with fixed counters and check the plain difference, equal counters giving zero, and completed above started giving zero. A stub whose started count advances when the completed count is read should pin down the read order: starting from 100 and 100 and advancing by two, the result must be 2.

@@ -99,6 +99,27 @@
 
     long getNumSendCommitsCompleted();
 
+    /**
+     * The number of commits started but not yet completed, never negative. The completed count is
+     * read first, so commits that progress during the call can only raise the result.
+     */
+    default long getNumCommitsInFlight() {
+        final long completed = getNumCommitsCompleted();
+        return Math.max(0L, getNumCommitsStarted() - completed);
+    }
+
+    /** The number of store commits started but not yet completed, never negative. */
+    default long getNumStoreCommitsInFlight() {
+        final long completed = getNumStoreCommitsCompleted();
+        return Math.max(0L, getNumStoreCommitsStarted() - completed);
+    }
+
+    /** The number of send commits started but not yet completed, never negative. */
+    default long getNumSendCommitsInFlight() {
+        final long completed = getNumSendCommitsCompleted();
+        return Math.max(0L, getNumSendCommitsStarted() - completed);
+    }
+
     long getNumRollbacks();
 
     long getNumPartialRollbacks();
@@ -108,6 +129,15 @@
     long getOutboundSequenceNumber();
 
     long getOutboundStableSequenceNumber();
+
+    /**
+     * How far the stable outbound sequence number trails the outbound sequence number, never
+     * negative. The stable number is read first, as for the commits in flight.
+     */
+    default long getOutboundStableSequenceLag() {
+        final long stable = getOutboundStableSequenceNumber();
+        return Math.max(0L, getOutboundSequenceNumber() - stable);
+    }
 
     int getSendCommitCompletionQueueSize();
 
